Every robot these tests build has a tray capacity of "4", because the robot helper hard-codes it. Any code that returned 4 whatever was stored, mixed up one robot's capacity with another's, kept an earlier value after a later one, or left capacity out of the dump would still pass. The helper should let a test choose the capacity. The tests should then show four things: each robot reads back its own capacity, a later value replaces an earlier one, and empty slots stay per robot. The fourth is that a capacity survives the dump and restore round trip, including a second restore taken from the record's own re-dump.

The robot helper writes four items for a key: the line name, the key again as IP, the state, and the fixed capacity text "4". Every test goes through it, so the whole class only ever stores one capacity value. The single capacity assertion checks that "4" comes back as the int 4 from getTrayCapacity, and that assertion sits in a test with only one robot in the store.

That leaves several wrong implementations undetected. A getTrayCapacity that ignored the key and returned the first record's capacity would pass, because there is only one record. One that parsed only the first character of the text would pass, because "4" has one character. A setData that kept the first value written for an item, instead of replacing it, would pass, because capacity is written once. In the round trip test, a dump that left capacity out, or a restore that reset it to a default of 4, would also go unnoticed.

For example, with the present helper, robot("R1", ...) followed by getTrayCapacity("R1") yields 4, and so would any other robot. With a capacity option, robot("R3", "L2", DeviceState.WORKING, "12") must yield 12. A parser that took one digit would give 1 and fail. A lookup that fell through to the first record would give R1's 4 and fail too.

The smallest way to get there is a four-argument overload of the helper that takes the capacity text. The existing three-argument form delegates to it with "4". Callers that pass three arguments keep building exactly the robots they build today, so no existing assertion changes meaning. I keep the capacity as a String rather than an int. The helper's current behaviour, and the comment about "4" being read back as 4, both show that the store is fed text, so tests should feed it text the same way.

I also consider simply writing the CAPACITY item with setData after calling the helper, with no overload. That works, but every capacity-specific robot would then be written twice, and the second write would quietly depend on replacement semantics that I want to test separately. The overload keeps construction to one call and lets the replacement check stand on its own.

A new test covers the per-robot behaviour. It builds R1 with the default, R2 with "2" and R3 with "12", and expects 4, 2 and 12. It then sets R2's capacity to "3" and expects 3, while R1 still reads 4. After that it marks R1's SLOT3 empty, and R2's SLOT1 empty with SLOT2 holding "WP02". It expects getEmptySlots to give {"3"} for R1 and {"1"} for R2. I keep every slot I touch within each robot's capacity, so the expectations hold whether getEmptySlots walks all slot items or only those up to the capacity. I do not assert anything about R3's empty slots, because I have not settled what an unset slot set gives beyond the existing rule that unset slots do not count.

In the table and counts test, R1 gets capacity "6" through the new overload. Filtering and counting depend on line and state, so none of the existing expectations there move. The test then checks that the record getRobotList puts into the caller's map for R1 carries CAPACITY as the text "6". The map in that test is declared as LinkedHashMap of String to LinkedHashMap of SchedulerDataItems to Object, so reading an item from a record in it is well typed. The list probably copies or shares the stored record, and either way the stored value is the text "6". This pins that the listing hands out the robot's own data rather than something rebuilt with defaults.

The copied line in that test starts with the R1 call, which also opens the first test in the class, so the replaced region has to include the R2 line below it to be unique. That is harmless, since the R2 line stays as it is.

In the round trip test, the robot under key 127.0.0.1:6101 gets capacity "2". The memory is already cleared after the first dump, so after the restore with a null state and true, getTrayCapacity must return 2, and that value can only have come through the dump. With capacity left at "4", a restore that filled in a default would look correct. With "2", it does not.

The last step of that test today dumps the restored record and restores it again without clearing, so the second restore proves little; the record is still in memory. I clear the map between that dump and that restore. I then assert that the state is STANDBY, that slot 9 holds "WP09" and that the capacity is 2. That shows the second dump, written from a restored record, still carries capacity, and that a restore from a record whose control center is null still brings the record back. The existing comment about the dump holding "null" stays true. I extend it to say why the map is cleared. The restore before that step is called with the same null state and true, and it brought the record back, so expecting the same of the second restore rests on behaviour the test already shows.

I leave the JSON line sent to the control center alone. The test reads "command" and "data.slot9" from it, but I have no field name for capacity in that message that I can point to. Guessing a key would make the test assert a protocol detail rather than the store's behaviour.

The class comment says each test builds robots with the robot helper. I extend it to say the helper takes an optional tray capacity that defaults to "4", so a reader knows where the default comes from. No production code changes, no method the tests call changes its arguments, and the three-argument helper behaves as before. The new coverage pins four things: capacity is read per key, the text is parsed as a whole number, later writes replace earlier ones, and capacity survives both the first and the second dump and restore.

@@ -1,6 +1,7 @@
 /*
  * Tests for the SchedulerRobot singleton store, which keeps a map of item values for each robot
- * under a string key. Each test starts from an empty map and builds robots with the robot helper.
+ * under a string key. Each test starts from an empty map and builds robots with the robot helper,
+ * which takes an optional tray capacity and uses "4" when none is given.
  * The tests check slot queries, filtering by line and state, and the dump and restore round trip.
  * Restoring is expected to send an updateRobotInfo line to the control center address stored in
  * the record.
@@ -37,10 +38,18 @@
 	}
 
 	private void robot(String key, String line, DeviceState state) {
+		robot(key, line, state, "4");
+	}
+
+	/**
+	 * Builds a robot like the three-argument helper but with the given tray capacity, stored as
+	 * text just as the default "4" is.
+	 */
+	private void robot(String key, String line, DeviceState state, String capacity) {
 		robots.setData(key, SchedulerDataItems.LINENAME, line);
 		robots.setData(key, SchedulerDataItems.IP, key);
 		robots.setData(key, SchedulerDataItems.STATE, state);
-		robots.setData(key, SchedulerDataItems.CAPACITY, "4");
+		robots.setData(key, SchedulerDataItems.CAPACITY, capacity);
 	}
 
 	@Test
@@ -61,8 +70,34 @@
 	}
 
 	@Test
+	public void trayCapacityIsKeptPerRobot() {
+		robot("R1", "L1", DeviceState.STANDBY);
+		robot("R2", "L1", DeviceState.STANDBY, "2");
+		robot("R3", "L2", DeviceState.WORKING, "12");
+
+		// Each robot reads back its own capacity, and a two-digit text parses as a whole number.
+		assertEquals(4, robots.getTrayCapacity("R1"));
+		assertEquals(2, robots.getTrayCapacity("R2"));
+		assertEquals(12, robots.getTrayCapacity("R3"));
+
+		// Setting the capacity again replaces the earlier value and leaves other robots alone.
+		robots.setData("R2", SchedulerDataItems.CAPACITY, "3");
+		assertEquals(3, robots.getTrayCapacity("R2"));
+		assertEquals(4, robots.getTrayCapacity("R1"));
+
+		// Empty slots are looked up per robot, so R1's empty slot does not show up for R2. All
+		// slots used here lie within each robot's capacity.
+		robots.setData("R1", SchedulerDataItems.SLOT3, "");
+		robots.setData("R2", SchedulerDataItems.SLOT1, "");
+		robots.setData("R2", SchedulerDataItems.SLOT2, "WP02");
+		assertArrayEquals(new String[] {"3"}, robots.getEmptySlots("R1"));
+		assertArrayEquals(new String[] {"1"}, robots.getEmptySlots("R2"));
+	}
+
+	@Test
 	public void tableAndCountsFilterByLineAndState() {
-		robot("R1", "L1", DeviceState.STANDBY);
+		// R1 gets its own capacity; filtering by line and state must not depend on it.
+		robot("R1", "L1", DeviceState.STANDBY, "6");
 		robot("R2", "L1", DeviceState.ALARMING);
 		robot("R3", "L2", DeviceState.STANDBY);
 
@@ -81,6 +116,8 @@
 		// R1 is expected, since R2 is ALARMING.
 		robots.getRobotList("L1", free);
 		assertArrayEquals(new Object[] {"R1"}, free.keySet().toArray());
+		// The listed record carries R1's own capacity, still as the text it was stored with.
+		assertEquals("6", free.get("R1").get(SchedulerDataItems.CAPACITY));
 		robots.setRobotState("R1", DeviceState.WORKING);
 		assertEquals(DeviceState.WORKING, robots.getRobotState("R1"));
 	}
@@ -90,7 +127,8 @@
 		// A loopback server on a free port plays the control center. A backlog of 1 is enough
 		// because one connection is expected.
 		try (ServerSocket cc = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			robot("127.0.0.1:6101", "L1", DeviceState.STANDBY);
+			// A capacity other than the default shows that the dump carries it rather than a reset.
+			robot("127.0.0.1:6101", "L1", DeviceState.STANDBY, "2");
 			robots.setData("127.0.0.1:6101", SchedulerDataItems.SLOT9, "WP09");
 			robots.setData("127.0.0.1:6101", SchedulerDataItems.CONTROLCENTER, "127.0.0.1:" + cc.getLocalPort());
 			robots.dumpRobotInfo("127.0.0.1:6101");
@@ -107,13 +145,19 @@
 			robots.restoreRobotInfo("127.0.0.1:6101", null, true);
 			assertEquals(DeviceState.STANDBY, robots.getRobotState("127.0.0.1:6101"));
 			assertEquals("WP09", robots.getSlotVal("127.0.0.1:6101", 9));
+			assertEquals(2, robots.getTrayCapacity("127.0.0.1:6101"));
 			JSONObject sent = JSONObject.fromObject(TestDb.firstLine(cc));
 			assertEquals("updateRobotInfo", sent.getString("command"));
 			assertEquals("WP09", sent.getJSONObject("data").getString("slot9"));
 
 			// The restored record has no control center, so its next dump holds "null": nobody to inform.
+			// Memory is cleared again so the record, capacity included, can only come from that dump.
 			robots.dumpRobotInfo("127.0.0.1:6101");
+			robots.getDataMap().clear();
 			robots.restoreRobotInfo("127.0.0.1:6101", null, true);
+			assertEquals(DeviceState.STANDBY, robots.getRobotState("127.0.0.1:6101"));
+			assertEquals("WP09", robots.getSlotVal("127.0.0.1:6101", 9));
+			assertEquals(2, robots.getTrayCapacity("127.0.0.1:6101"));
 		}
 	}
 }
